The boss tests rest on fixed health numbers instead of the boss's own health. The brillfly stun check sets health to 50 and calls that "half health". That is only true if the maximum is 100, and the helper beside it already works from the real maximum. Both kill steps deal 200 damage and assume the boss died, so a boss that survives fails later with a confusing "no drops" message. The stun, bar and death checks should be tied to the boss's real maximum and current health, so each failure says what actually went wrong.

The brillfly test first checks that the boss is not stunned "above half health". It then calls func_70606_j(50) and expects a stun "at half health". Nothing ties 50 to half of anything. The comment before it admits this: "The message below ties 50 to half health." The bar helper takes the opposite approach. It uses func_110138_aP() / 4 and explains that the bar must read 0.25 "whatever that maximum is". The stun check should follow the same rule.

Here is what the fixed number gets wrong. If the brillfly's maximum is 200, then 50 is a quarter. A stun that only starts at or below 30 percent would still pass, so the half-health boundary is never tested. With a maximum of 100 the old and new lines behave the same: half is 50. So the fix cannot break a boss where 50 already happens to be right, and it makes the test mean what its messages say. I take half from func_110138_aP() / 2 and set health to exactly that, which tests the boundary itself.

The "above half" side is also implied rather than checked. The 200 falling hits before it are refused, and assertUnharmedBy has already shown that falling damage leaves health unchanged. But the test never states that health is above half when it asserts "not stunned above half health". I add an assertion that health is greater than the computed half before that check. After the stun loop I also assert that health is still exactly half. The loop only uses falling damage, which the boss ignores, so the stun is proven to happen at half and not at some lower value a stray hit could have reached.

Next, the kills. Both the brillfly and the brute take func_70097_a(DamageSource.GENERIC, 200), and the test goes straight on to the drops. The hit's result is never checked. If armour, a damage override or a larger maximum leaves the boss alive, the brillfly test fails on assertEquals(1, drops.size()) with "expected 1 but was 0". The brute test fails on an anyMatch with no message at all. Neither points at the real cause. I add a check that health is at or below zero right after the hit, with a message that includes the health it was killed from. For example, a boss left at 50 that absorbs most of the hit now fails with "killed from 50.0" instead of a drop count.

I considered dealing damage equal to the boss's maximum instead of 200. I rejected it because it could weaken the hit. With a maximum of 100 the boss sits at 25, and a reduced 100-point hit may not kill where 200 does. Keeping 200 and asserting the kill only adds a check and removes none. I also considered checking the boolean returned by the damage call. I leave it alone, because the kill assertion already covers what the later checks depend on.

The kill comments assume the boss starts at a quarter of its maximum, since assertBossBarFollowsHealth runs just before. That helper sets a quarter and then runs one func_70071_h_ step. It checks the bar percent but never checks health itself after the step. I store the quarter in a local and, after the percent check, assert that health still equals it. This ties the bar reading to real health and confirms the starting point the callers' kill step relies on. If the step had changed health, the bar would probably already read something other than 0.25, so this adds no new failure for a boss that behaves correctly.

The helper's signature and its callers stay the same. The comment about a 200-maximum boss dropping to 50 is still true. I rewrite the comment near the stun loop that names 50, and the comment before the brillfly kill, so that neither describes numbers the code no longer uses.

The resulting tests should pin down four things. The brillfly is above half and unstunned after the ignored hits. It is stunned at exactly half of its own maximum, with its health unchanged by the hits that brought the stun on. The bar helper leaves each boss at a quarter of its maximum. Each kill step really kills before any drop is inspected.

@@ -71,11 +71,15 @@
 		assertTrue(bar.getPlayers().contains(watcher));
 		// A quarter of the boss's own maximum is used, so the bar must read 0.25 whatever that
 		// maximum is; a boss with 200 maximum health drops to 50 here.
-		boss.func_70606_j(boss.func_110138_aP() / 4);
+		float quarter = boss.func_110138_aP() / 4;
+		boss.func_70606_j(quarter);
 		// The bar is only expected to change after this one step, so the percent check comes after
 		// it rather than straight after the health change.
 		boss.func_70071_h_();
 		assertEquals(0.25f, bar.getPercent(), 1e-6);
+		// Health itself must still be that quarter after the step, since the callers go on to
+		// check what a hit from there does.
+		assertEquals(quarter, boss.func_110143_aJ(), 1e-6, "health after the step");
 		boss.func_184203_c(watcher);
 		assertFalse(bar.getPlayers().contains(watcher));
 	}
@@ -108,13 +112,19 @@
 		// while its health is still above half.
 		for (int hit = 0; hit < 200; hit++)
 			brillfly.func_70097_a(DamageSource.field_76379_h, 1);
+		// Half is taken from the boss's own maximum, so the checks hold whatever that maximum is.
+		float half = brillfly.func_110138_aP() / 2;
+		assertTrue(brillfly.func_110143_aJ() > half, "health still above half");
 		assertNull(brillfly.func_70660_b(Effects.field_76421_d), "not stunned above half health");
-		// The message below ties 50 to half health. The loop that follows stops on the first hit
-		// that brings the effect, and at most 200 hits are made.
-		brillfly.func_70606_j(50);
+		// Health is set to exactly half of the boss's own maximum, so the stun is checked at the
+		// boundary itself. The loop that follows stops on the first hit that brings the effect,
+		// and at most 200 hits are made.
+		brillfly.func_70606_j(half);
 		for (int hit = 0; hit < 200 && brillfly.func_70660_b(Effects.field_76421_d) == null; hit++)
 			brillfly.func_70097_a(DamageSource.field_76379_h, 1);
 		assertNotNull(brillfly.func_70660_b(Effects.field_76421_d), "stunned at half health");
+		// The hits are ignored, so the stun came while health was still exactly half.
+		assertEquals(half, brillfly.func_110143_aJ(), "still at half health when stunned");
 		// The setter is handed false, yet the getter must report true right away, so the entity
 		// itself has to keep that flag set.
 		brillfly.func_189654_d(false);
@@ -125,10 +135,13 @@
 			brillfly.func_70030_z();
 		assertEquals(1, all(world, BrillflyDefenderEntity.CustomEntity.class).size());
 		assertBossBarFollowsHealth(brillfly);
-		// 200 generic damage is expected to kill the boss, so the only item entity afterwards is
-		// its drop: four Lightpearls in a single stack, at the boss's own value of that
-		// coordinate.
+		// The bar check leaves the boss at a quarter of its maximum. 200 generic damage must bring
+		// health to zero, so a boss that survives the hit fails here rather than in the drop
+		// checks. The only item entity afterwards is then its drop: four Lightpearls in a single
+		// stack, at the boss's own value of that coordinate.
+		float left = brillfly.func_110143_aJ();
 		brillfly.func_70097_a(DamageSource.GENERIC, 200);
+		assertTrue(brillfly.func_110143_aJ() <= 0, "killed from " + left);
 		List<ItemEntity> drops = all(world, ItemEntity.class);
 		assertEquals(1, drops.size());
 		assertSame(LightpearlItem.block, drops.get(0).func_92059_d().func_77973_b());
@@ -221,7 +234,10 @@
 		assertUnharmedBy(brute, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e);
 		assertNotNull(brute.func_70660_b(Effects.field_76424_c));
 		assertBossBarFollowsHealth(brute);
+		// The kill is checked on its own so a surviving brute is not reported as a missing drop.
+		float left = brute.func_110143_aJ();
 		brute.func_70097_a(DamageSource.GENERIC, 200);
+		assertTrue(brute.func_110143_aJ() <= 0, "killed from " + left);
 		// anyMatch is used rather than an exact count, so other drops may appear as long as one is
 		// a Darksteel nugget.
 		assertTrue(all(world, ItemEntity.class).stream().anyMatch(item -> item.func_92059_d().func_77973_b() == DarksteelNuggetItem.block));
